Cold only wears off in bright light, even after a player has left the ultra-cold forest. Someone who walks out at night or into a dark cave stays frozen indefinitely. Outside that biome, cold should ease off steadily whatever the light level.

Today the only way cold goes down is the first check in `executeProcedure`. When the block light at the player's position is above 8 and the stored value is above -200, it subtracts 0.1 per tick. The biome test sits only in the large condition further down, which governs raising cold and applying the effects. So a player who leaves the biome carries their cold value unchanged as long as the light stays at 8 or below. The value is stored in the entity's persistent data, so it also survives until they next return. Someone with cold 900 who leaves at night and spends the night underground comes back to the forest still at 900. They immediately get hunger, slowness and nausea again, even though they have been out of the cold for a long time.

The fix is to let leaving the biome count as a source of warmth, alongside light. I compute the biome match once, right after `entity` and `world` are read. The decrease condition becomes "not in the cold biome, or light above 8". The big condition reuses the same boolean instead of repeating the registry lookup, so the two checks cannot drift apart. I prefer this to adding a separate decrease branch for the out-of-biome case. A separate branch would subtract twice per tick when the player is outside and in bright light, which is a speed-up nobody asked for. A single combined condition keeps the rate at 0.1 per tick in every warming case.

Inside the biome nothing changes. The decrease still needs light above 8, and the rise still needs light at or below 8 and missing armor. The -200 floor and the 1300 cap stay as they are. Non-players are affected the same way, since they also keep cold in their entity data. A test should pin down three cases. The first is a player at cold 300 in a non-cold biome with light 4. Today they stay at 300. With the change they fall to 299.9 after one tick. The second is a player in the forest with light 4 and no armor, starting at 300. They should still rise to 300.1. The third is a player outside the biome with light 12. They should drop by exactly 0.1 per tick, not 0.2.

The comment above the decrease needs to mention the biome condition too, so it stays accurate.

@@ -63,9 +63,13 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// When the light at the player's block is above 8, cold drops by 0.1 a tick. It stops
-		// dropping once it is at or below -200.
-		if (world.func_175671_l(new BlockPos((int) entity.field_70165_t, (int) entity.field_70163_u, (int) entity.field_70161_v)) > 8) {
+		boolean inColdBiome = Biome.field_185377_q
+				.func_177774_c(world.func_180494_b(new BlockPos((int) entity.field_70165_t, (int) entity.field_70163_u, (int) entity.field_70161_v)))
+				.equals(new ResourceLocation("cromtassecret:ultracoldforrest"));
+		// When the entity is outside the cold biome, or the light at its block is above 8, cold
+		// drops by 0.1 a tick. It stops dropping once it is at or below -200.
+		if (!inColdBiome
+				|| world.func_175671_l(new BlockPos((int) entity.field_70165_t, (int) entity.field_70163_u, (int) entity.field_70161_v)) > 8) {
 			if (entity.getEntityData().func_74769_h("cold") > -200) {
 				entity.getEntityData().func_74780_a("cold", (entity.getEntityData().func_74769_h("cold") - 0.1));
 			}
@@ -81,9 +85,7 @@
 						.func_77973_b() != new ItemStack(Items.field_151027_R, (int) (1)).func_77973_b()
 				|| (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
 						.func_77973_b() != new ItemStack(Items.field_151024_Q, (int) (1)).func_77973_b())
-				&& Biome.field_185377_q
-						.func_177774_c(world.func_180494_b(new BlockPos((int) entity.field_70165_t, (int) entity.field_70163_u, (int) entity.field_70161_v)))
-								.equals(new ResourceLocation("cromtassecret:ultracoldforrest"))) {
+				&& inColdBiome) {
 			if (world.func_175671_l(new BlockPos((int) entity.field_70165_t, (int) entity.field_70163_u, (int) entity.field_70161_v)) <= 8) {
 				// Cold rises by 0.1 only while it is below 1300, so it can end just above that,
 				// e.g. 1299.95 becomes 1300.05.
